Reading image rows in the gallery is fragile and hard to follow. Each column is found through its position in the projection array, so reordering that list silently puts the wrong value in the wrong field, and nothing at the point of reading says which column is meant. The page load also relies on a mutable nullable cursor, repeated non-null assertions, a manual first-row step and a hand-written close. Make the column reads independent of projection order and the cursor handling straightforward. Loaded items, paging, log output and failure handling should stay as they are.

There are two spots where the gallery reads the media store in a roundabout way, and they meet at the same object, the cursor. cursorToMedia works out where each column sits, and loadMedia obtains the cursor, walks it and closes it. Both work today. What bothers me is that the first depends on a convention kept alive only by a comment, and the second spends more lines on null assertions and bookkeeping than on reading rows.

In cursorToMedia every index comes from a call such as data.getColumnIndexOrThrow(projection[1]). The lookup is already by name, because getColumnIndexOrThrow takes a column name, but the name is fetched by its position in projection. So the code goes from a number to a name and back to a number. The comment above projection admits the cost: projection[0] must stay the id, projection[1] the data path, and so on.

The failure this invites is a quiet one. Suppose someone puts BUCKET_ID second in the array, ahead of DATA, and a row has bucket 77 and the path /sdcard/DCIM/a.jpg. Under the present lines projection[1] is now the bucket id column, the lookup succeeds because that column really is in the cursor, and pathIndex points at it. Reading that index as a string gives "77" instead of the path, and no exception is thrown. When the lookup names MediaStore.MediaColumns.DATA directly, the same reordering still gives /sdcard/DCIM/a.jpg.

So I write the column constant into each of the twelve lookups, using the same constants that projection is built from. With the array as it stands, every index comes out exactly as before, since the string passed to getColumnIndexOrThrow is identical. I keep the twelve index values together at the top of the function instead of folding each lookup into the read that uses it. That way a missing column still throws up front, before any value is read, and the reading code further down needs no change.

I did consider going the other way and using fixed numbers, or iterating over projection to build the indexes. Either would be shorter, but both would make the order matter even more. A map from name to index would also work, yet it only repeats what the cursor already offers. Naming the column where it is needed is the plainest option, and a reader sees at once that durationIndex belongs to MediaStore.Video.Media.DURATION.

The comment on projection becomes false once this is done, so it has to be rewritten. What remains true is that the array must contain every column cursorToMedia reads, because getColumnIndexOrThrow throws for one that is absent. The order is free. I want the comment to say both things, since dropping the warning entirely would suggest the list can be trimmed at will.

In loadMedia the cursor starts as a var set to null and is then assigned in one of two branches, depending on whether the device runs Android 11 or later. Both branches always assign it, so the null start value serves no purpose. An if expression assigned to a val says the same thing directly: each branch ends in its query call and that is the result. I leave the declared type as Cursor?, because a query can return null and the code below handles that case on purpose.

The row walk is the other awkward part. It reads the count, tests that it is above zero, calls moveToFirst and then enters a do/while around moveToNext, with cursor!! on nearly every call even though the null check has already been made. A freshly queried cursor sits before its first row, so a plain while on moveToNext covers all of that. For two rows the present code sees a count of 2, moves to the first row, reads it, moves on, reads the second and stops. The new loop moves to the first row, reads it, moves to the second, reads it and stops. The items and their order are the same.

For an empty cursor the present code skips the inner block because the count is 0 and then logs a size of 0. The new loop gets false from the first moveToNext, reads nothing and logs the same 0. For a null cursor the whole block is skipped in both forms, with no log line, so medias stays empty and the branch that follows still treats it as the end of paging.

Closing moves from the finally clause to Kotlin's use, called with a safe call so that the null case needs no separate if. I had to decide whether the try goes around use or inside it. Inside is the right place, because today the catch covers only the reading, and an exception from close itself is not caught there. Wrapping use in the try would swallow that too, which would be a change in behaviour that nobody asked for. With the try inside, a failure on the third row is still logged, the first two items are still kept in medias, and the cursor is closed after the catch has run, as it is now.

The use function comes with the standard library and Cursor is a Closeable, so no import is needed. cursorToMedia keeps its signature and its nullable result, so any code that calls it with its own cursor gets the same items. The names of projection and loadMedia also stay, which matters because they are public members and something elsewhere may refer to them.

A test would best drive cursorToMedia with an in-memory cursor whose columns are in a shuffled order and check that id, real path, size and the rest land in the right fields. A second one should leave out a column and expect the exception. For loadMedia, a stubbed resolver could return null, an empty cursor, a few rows, and a cursor that fails partway, checking the resulting mediaList and that each non-null cursor ends up closed.

@@ -62,8 +62,8 @@
     val sortOrder = "date_modified DESC"
 
     /**
-     * Column order matters: cursorToMedia looks columns up by position in this array, so
-     * projection[0] must stay the id, projection[1] the data path, and so on.
+     * Every column cursorToMedia reads must be listed here, or its lookup throws. It finds them
+     * by name, so the order is free.
      */
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -199,18 +199,18 @@
 
     fun cursorToMedia(data: Cursor): GmLocalMedia? {
 
-        val idIndex = data.getColumnIndexOrThrow(projection[0])
-        val pathIndex = data.getColumnIndexOrThrow(projection[1])
-        val mimeTypeIndex = data.getColumnIndexOrThrow(projection[2])
-        val widthIndex = data.getColumnIndexOrThrow(projection[3])
-        val heightIndex = data.getColumnIndexOrThrow(projection[4])
-        val durationIndex = data.getColumnIndexOrThrow(projection[5])
-        val sizeIndex = data.getColumnIndexOrThrow(projection[6])
-        val bucketIndex = data.getColumnIndexOrThrow(projection[7])
-        val nameIndex = data.getColumnIndexOrThrow(projection[8])
-        val bucketIdIndex = data.getColumnIndexOrThrow(projection[9])
-        val dateAddedIndex = data.getColumnIndexOrThrow(projection[10])
-        val orientationIndex = data.getColumnIndexOrThrow(projection[11])
+        val idIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+        val pathIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val mimeTypeIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        val widthIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        val heightIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+        val durationIndex = data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        val sizeIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val bucketIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val nameIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val bucketIdIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+        val dateAddedIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        val orientationIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION)
 
         val id = data.getLong(idIndex)
         val dateAdded = data.getLong(dateAddedIndex)
@@ -314,11 +314,10 @@
         //路径集合
         val paths = ArrayList<String>()
 
-        var cursor: Cursor? = null
         // From Android 11 paging goes through a query Bundle with an SQL limit argument; earlier
         // versions append the limit and offset to the sort order string. Both filter to image
         // rows, newest modification first.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val cursor: Cursor? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
 
@@ -338,9 +337,9 @@
                 }
             }
 
-            cursor = activity.contentResolver.query(contentUri, projection, bundle, null)
+            activity.contentResolver.query(contentUri, projection, bundle, null)
         }else {
-            cursor = activity.contentResolver.query(
+            activity.contentResolver.query(
                 contentUri,
                 projection,
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
@@ -349,34 +348,26 @@
             )
         }
 
-        // A null cursor loads nothing, which leaves medias empty and so ends paging.
-        if(cursor != null){
+        // A null cursor loads nothing, which leaves medias empty and so ends paging. Any other
+        // cursor is closed by use in every case.
+        cursor?.use { rows ->
 
             // Any failure while reading rows is logged and swallowed; items read before it are
-            // still kept, and the cursor is closed in every case.
+            // still kept.
             try {
-                var cursorSize =  cursor!!.count;
-                // An empty cursor skips moveToFirst; otherwise rows are walked until moveToNext
-                // reports no more.
-                if(cursorSize > 0) {
-
-                    cursor!!.moveToFirst()
-
-                    do {
-                        val item = cursorToMedia(cursor)
-                        if (item != null) {
-                            medias.add(item)
-                            paths.add(item.availablePath)
-                        }
-                    } while (cursor!!.moveToNext())
+                // The cursor starts before its first row, so an empty one skips the loop.
+                while (rows.moveToNext()) {
+                    val item = cursorToMedia(rows)
+                    if (item != null) {
+                        medias.add(item)
+                        paths.add(item.availablePath)
+                    }
                 }
 
                 Log.d("dqs" , ">>>>>>>>>>> " + medias.size)
 
             } catch (e: Exception) {
                 Log.d("dqs" , TextBuilder.of(">>>>>>>>>>> ").append(e.message).toString())
-            } finally {
-                cursor!!.close()
             }
         }
 
